Today, asking this split screen for a subview index that isn't bound silently blanks the whole content frame, with no trace of why. Teardown of its event-bus listeners also leaves no record. We want both to show up in logcat so blank screens and leaked or missing listeners can be traced.

Right now `switchSubview` loops over `subviews` and makes only the one at `index` visible. An index below zero or at or past `subviews.size()` therefore hides every subview. The comment above the loop says so, but nothing reports it at runtime. A subclass that switches before binding, or counts tabs wrongly, just shows an empty content frame. `onDestroy` removes each listener under the event id it was stored with, also without any output. Nothing shows which event ids this screen held when it went away.

I want to keep the behaviour exactly as it is and only make it observable. An out-of-range index should still hide everything, because a caller might rely on that to clear the frame. So I add a warning before the loop rather than an early return or an exception. Throwing would change what callers get. The known caller calls `switchSubview(0)` right after binding its first tab, and that call must stay silent.

For teardown, a single debug line listing the count and the ids is enough; `events` prints as a list. Per-listener lines in the loop would add noise without adding information. I use `getClass().getSimpleName()` as the tag, so each concrete screen logs under its own name. That needs no new field. The only new import is `android.util.Log` from the platform.

Examples. With three subviews bound, `switchSubview(3)` today hides all three silently. Afterwards it still hides them and also warns "switchSubview(3) with 3 subviews bound; hiding all". `switchSubview(1)` behaves and logs as before, which is nothing. When a screen that registered event 42 once is destroyed, it now logs "onDestroy removing 1 listeners for events [42]" before removing as before. An empty screen logs 0 and "[]".

A test should check that an index of -1 or `size()` warns and still hides every subview, and that in-range indices do not warn. I also update the loop comment to mention the warning.

@@ -9,6 +9,7 @@
 package com.quanevan.tyty.commonqp.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,7 +140,12 @@
     }
 
     public void switchSubview(int index) {
-        // An index outside the bound range hides every subview.
+        // An index outside the bound range hides every subview; that is logged as a warning,
+        // since a blank content frame is rarely what the caller meant.
+        if (index < 0 || index >= subviews.size()) {
+            Log.w(getClass().getSimpleName(), "switchSubview(" + index + ") with "
+                    + subviews.size() + " subviews bound; hiding all");
+        }
         for (int i = 0; i < subviews.size(); i++) {
             subviews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
@@ -180,7 +186,9 @@
     @Override
     protected void onDestroy() {
         // Removes each listener under the event id it was registered with, before the base
-        // teardown runs.
+        // teardown runs, logging which event ids this screen held.
+        Log.d(getClass().getSimpleName(), "onDestroy removing " + listeners.size()
+                + " listeners for events " + events);
         for (int i = 0; i < listeners.size(); i++) {
             AppGlobals.appServices.eventBus.removeListener(events.get(i), listeners.get(i));
         }
